After an SMS code is requested on the phone binding screen, the send button is held back by a 60-second countdown. That countdown is lost when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The new screen shows no remaining time and no longer holds the button back, so a second code can be requested straight away. A countdown that is still running should carry on after recreation with the time that is really left, including time spent away. If the 60 seconds have passed, no countdown should appear.

The resend countdown lives entirely in one activity instance. requestCode builds a Flowable.intervalRange and stores the subscription in timerDisposable, which starts as null. Nothing records when the countdown began, and onCreate uses savedInstanceState only for the super call. When Android recreates the activity, the new instance therefore has a null timerDisposable, and by the comment above that property null means that no countdown is active and the send button may be enabled.

The missing piece is one fact that outlives the instance: the moment at which the countdown started. I keep it in countdownStartedAt and write it to the instance state, but only while timerDisposable exists and is not disposed. A finished or cancelled countdown then leaves nothing behind for the next instance to revive. I read the time from SystemClock.elapsedRealtime() rather than from the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

I considered saving the number of seconds left instead. That would freeze the countdown while the screen is gone, so a user who comes back after half a minute would still wait for the old remainder. Keeping the start in AccountViewModel would cover rotation, but a plain view model field does not survive process death, and it would spread a concern of this screen into another class. A start time in the Bundle covers both cases with a single value.

To resume, I split the countdown out of requestCode into startCountdown, which takes the number of seconds already used. intervalRange accepts a first value and a count, so I start it at elapsedSeconds and let it emit countdownSeconds - elapsedSeconds values. The emitted t keeps its present meaning, seconds since the start, so the label formula countdownSeconds - t needs no change. The colour switch does need one, because it tests for t equal to 0, and a countdown resumed after a full second or more never emits 0. It has to compare t with elapsedSeconds, so that the first tick of any run sets the colour. The comment above accept describes a range from 0 to 59 and has to follow.

Take a rotation 20.4 seconds after the code is sent. Today the new instance has no timer at all, so the remaining 40 seconds are simply forgotten. With the start time restored, the elapsed time divides down to 20, intervalRange(20, 40, ...) emits 20 to 59, and the label goes from 40 down to 1. If the screen comes back after 75 seconds instead, elapsed is 75, which lies outside 0 until 60, so no countdown starts. For a fresh request elapsedSeconds is 0, and the range is the same 0 to 59 as today.

The bounds matter at the end of the range. With elapsed at 59 the count is 1, so the label shows 1 once and the stream completes, just as the last tick of an uninterrupted run does. Because 60 is excluded, the count never becomes zero. Rounding down means that a resumed run can end a fraction of a second later than the original would have. That error does not build up over several rotations, because the restored start time is kept as it was and not reset.

I resume at the end of onCreate, after setContentView, so the views exist. The first tick arrives through the Android main thread scheduler, so it does not run inside onCreate itself. Restored phone text probably fires the length listener shortly afterwards. By then timerDisposable is already set, so a listener that respects it should leave the button alone. Resuming sends no SMS, since sendSmsCode stays in requestCode.

ActionParser only creates an Intent for PhoneBindActivity, and PhoneBindTest passes an instance to its own helper. All the additions are private except the lifecycle override, so both keep compiling. A test should recreate the activity about 20 seconds into a countdown and expect a disabled button with roughly 40 seconds on the label. It should also check that a restore after more than 60 seconds starts no countdown, and that a screen which never sent a code saves no start time.

@@ -9,6 +9,7 @@
 package com.belraren.xcy.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -54,6 +55,12 @@
      */
     var timerDisposable: Disposable? = null
     private val countdownSeconds = 60L
+    private val countdownStateKey = "codeCountdownStartedAt"
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the resend countdown began. It goes
+     * into the instance state, so a recreated screen can work out how much time is left.
+     */
+    private var countdownStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,23 @@
         if (bindIntent?.isSignUpBind == true){
             setRightBtnText("跳过")
             setRightBtnTextColor(R.color.cl_666666)
+        }
+        // Resumes a countdown that was running when the previous instance was saved. The time spent
+        // away counts, so nothing starts once the full period has passed.
+        savedInstanceState?.takeIf { it.containsKey(countdownStateKey) }?.let {
+            countdownStartedAt = it.getLong(countdownStateKey)
+            val elapsed = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000
+            if (elapsed in 0L until countdownSeconds) {
+                startCountdown(elapsed)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished or cancelled countdown is not saved, so it cannot come back to life.
+        if (timerDisposable?.isDisposed == false) {
+            outState.putLong(countdownStateKey, countdownStartedAt)
         }
     }
 
@@ -168,7 +192,16 @@
         }
 
         // Countdown before the code can be requested again
-        timerDisposable = Flowable.intervalRange(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        startCountdown(0L)
+    }
+
+    /**
+     * Runs the resend countdown from the point where elapsedSeconds of it have already passed.
+     * The value must be below countdownSeconds; a fresh countdown passes 0.
+     */
+    private fun startCountdown(elapsedSeconds: Long) {
+        timerDisposable = Flowable.intervalRange(elapsedSeconds, countdownSeconds - elapsedSeconds, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .onBackpressureDrop()
             .doOnComplete(object :Action {
@@ -183,10 +216,11 @@
                     findViewById<TextView>(R.id.tv_code_send).isEnabled = isSubmitValid()
                 }
             }).subscribe (object:Consumer<Long>{
-                // intervalRange emits t from 0 to 59 one second apart, so countdownSeconds - t
-                // shows 60 down to 1. The colour switch happens only on the first tick.
+                // intervalRange emits t from elapsedSeconds to 59 one second apart, so a fresh
+                // countdown shows 60 down to 1 and a resumed one starts lower. The colour switch
+                // happens only on the first tick.
                 override fun accept(t: Long) {
-                    if (t.toInt() == 0){
+                    if (t == elapsedSeconds){
                         findViewById<TextView>(R.id.tv_code_send).setTextColor(ContextCompat.getColor(this@PhoneBindActivity,
                             R.color.cl_000000
                         )
